The basket screen cannot tell when a basket operation is in progress. Fetching, placing, adding, removing and renaming each hand back only a Job, and nothing observable says that a request has started or finished. The screen therefore has no simple basis for a progress indicator, or for disabling the order button while a basket is being placed.

Let the screen observe which kinds of basket operation are under way, and also ask about one kind directly at the moment of a tap. Overlapping, failed and cancelled operations must be reported correctly. Existing calls keep working and still return their Job.

The five launchers, `placeBasketOrder`, `removeOrderFromBasket`, `renameBasket`, `fetchBaskets` and `addOrderToBasket`, all have the same shape today. Each one calls `scope.launch`, runs an action or a request function inside it and returns the Job. The Job is the only sign that work has begun, and whoever wants to know when it ends has to keep that Job and watch it.

That suits a coroutine that wants to join one operation, but it suits a screen badly. The basket activity calls `fetchBaskets()` and `addOrderToBasket(...)` on the view model, and it would have to collect Jobs from every call site to draw one progress indicator. A recreated activity would also lose the Jobs it had collected, although the view model probably outlives it.

The existing LiveData does not fill the gap. `orderPlaced` is a Boolean about the outcome of a placement, so it says nothing while the request is still running. `balance` is a plain number. An observer of these fields cannot tell an idle screen from one that is waiting for the network.

I want the state to name the kind of operation, not only to say busy or idle. A list refresh deserves a light indicator, while a placement should disable the order button, and a single Boolean would force the same reaction to both. So I add a nested enum `Operation` with one constant per launcher, and `runningOperations` publishes a `Set<Operation>`. Nesting the enum keeps the rather general name `Operation` out of the package.

The set alone is not enough as internal bookkeeping. If two fetches overlap and the first one finishes, removing `FETCH_BASKETS` from a set would report idle while the second fetch is still waiting. I therefore keep `activeOperations` as a list with one entry per launched operation, and I derive the published set from it.

Take two overlapping calls to `fetchBaskets()`. Under the present lines they give two Jobs and no other signal. Under the new lines the list becomes `[FETCH_BASKETS]` and then `[FETCH_BASKETS, FETCH_BASKETS]`, and the posted set is `{FETCH_BASKETS}` both times. When one fetch completes, one entry remains and the set is still `{FETCH_BASKETS}`. Only the second completion posts an empty set.

A mixed case works the same way. If `renameBasket("Swing", "7")` is called while a basket is being placed, the set holds `PLACE_BASKET` and `RENAME_BASKET`. When the rename completes first, the set shrinks to `{PLACE_BASKET}`, so a button bound to placement stays disabled. Today the same two calls leave the caller with two separate Jobs to compare.

All five launchers go through one private function, `launchOperation`, because repeating the start and finish steps in each of them would make it easy to forget one. Its `block` parameter has the type `suspend CoroutineScope.() -> Unit`, the type that `launch` itself takes. The bodies therefore keep the same receiver as before, and the action classes and request functions are called with the same arguments. The function returns the launched Job, so joining or cancelling a single operation still works.

The obvious way to mark the end would be `try`/`finally` around the block. That fails in one case: a coroutine that is cancelled before it is dispatched never enters its body, so its `finally` never runs and the operation would be reported as running forever. `invokeOnCompletion` on the Job covers normal completion, failure and cancellation, and it calls the handler immediately if the Job has already completed. This matters here because cancelling the parent in `onCleared` stops all pending requests at once.

The start is recorded before `scope.launch` is called, not inside the coroutine. Otherwise there would be a gap between the tap and the moment the coroutine gets a thread, and during that gap the operation would look idle. It also guarantees that the finish of an operation can never be recorded before its start.

Starts happen on the caller's thread and completions usually happen on a worker thread, so both changes to `activeOperations` are made under its monitor. The `postValue` call sits inside the same `synchronized` block on purpose. If it were outside, two threads could change the list in one order and post in the other, and the last delivered set could be stale. Posting is cheap and does not run observers in place, so holding the lock for it is harmless.

`postValue` has two consequences that callers should know about. A posted value reaches observers only when the main thread gets to it, and several quick posts can collapse into the last one, so a very short operation may never appear. That is fine for an indicator, but it is too late for a double tap. For that I add `isRunning`, which reads the list directly under the lock: right after `placeBasketOrder(basket)` returns, and until that Job completes, `isRunning(Operation.PLACE_BASKET)` is true even if no observer has been called yet. I do not make the launcher refuse a second placement itself, because that would change what existing calls do, and the screen is the right place for that decision.

`runningOperations` has no value until the first operation starts, and the `orderPlaced` and `balance` fields beside it are created without one as well. After that, an empty set means that everything has finished. It is exposed as `LiveData`, not `MutableLiveData`, because only the launchers should write it. `getEltaLin` stays outside this reporting, since it suspends in the coroutine of whoever calls it and launches nothing on `scope`. The reporting also covers only work that belongs to the launched Job. If one of the actions starts an independent coroutine elsewhere, its end would be missed, and that still has to be checked in the action classes.

Tests should hold an operation open and check that `isRunning` is true for its kind and false for another kind. They should then pin down the overlapping fetches described above, with the set staying non-empty until the second one completes. One test should cancel a returned Job before its body runs and expect an empty set, and another should call a launcher after the parent Job is cancelled and expect the same. A last check should confirm that each launcher reports its own constant, since a copied line with the wrong one would still compile.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rudra.mudra.R
@@ -38,6 +39,27 @@
     ViewModel() {
 
     /**
+     * The kinds of basket request this view model can launch. runningOperations reports them, so
+     * the screen can tell a refresh of the list from an order being placed.
+     */
+    enum class Operation {
+        /** The basket list is being loaded. */
+        FETCH_BASKETS,
+
+        /** A basket is being placed. */
+        PLACE_BASKET,
+
+        /** An order is being added to a basket. */
+        ADD_ORDER,
+
+        /** An order is being removed from a basket. */
+        REMOVE_ORDER,
+
+        /** A basket is being renamed. */
+        RENAME_BASKET
+    }
+
+    /**
      * Parent of every coroutine started by scope, so cancelling it in onCleared stops all pending
      * basket requests at once.
      */
@@ -70,6 +92,21 @@
      */
     val orderPlaced = MutableLiveData<Boolean>()
     val balance = MutableLiveData<Double>()
+
+    /**
+     * One entry per launched operation that has not completed yet, so two overlapping requests of
+     * the same kind count twice. Guarded by its own monitor, because operations start on the
+     * caller's thread and usually complete on a worker thread.
+     */
+    private val activeOperations = mutableListOf<Operation>()
+    private val runningState = MutableLiveData<Set<Operation>>()
+
+    /**
+     * The kinds of operation in progress, for progress indicators and for disabling buttons. It
+     * has no value until the first operation starts; after that an empty set means that all have
+     * finished. getEltaLin runs in its caller's coroutine and is not reported here.
+     */
+    val runningOperations: LiveData<Set<Operation>> = runningState
 
 
     /**
@@ -126,17 +163,18 @@
     }
 
     /**
-     * Each launcher returns its Job, so a caller can join or cancel that single operation.
-     */
-    fun placeBasketOrder(basket: Basket) = scope.launch {
+     * Each launcher returns its Job, so a caller can join or cancel that single operation. Until
+     * that Job completes, the operation is also reported by runningOperations and isRunning.
+     */
+    fun placeBasketOrder(basket: Basket) = launchOperation(Operation.PLACE_BASKET) {
         PlaceBasketOrderAction(this@BasketViewModel, basket).invoke()
     }
 
-    fun removeOrderFromBasket(basket: Basket, order: BasketOrder) = scope.launch {
+    fun removeOrderFromBasket(basket: Basket, order: BasketOrder) = launchOperation(Operation.REMOVE_ORDER) {
         RemoveOrderFromBasketAction(this@BasketViewModel, basket, order).invoke()
     }
 
-    fun renameBasket(basketName: String, basketId: String) = scope.launch {
+    fun renameBasket(basketName: String, basketId: String) = launchOperation(Operation.RENAME_BASKET) {
         RenameBasketAction(this@BasketViewModel, basketName, basketId).invoke()
     }
 
@@ -144,8 +182,51 @@
      * Fully qualified because this method has the same name as the top-level request function it
      * calls.
      */
-    fun fetchBaskets() = scope.launch { app.basket.requests.fetchBaskets(this@BasketViewModel) }
+    fun fetchBaskets() = launchOperation(Operation.FETCH_BASKETS) {
+        app.basket.requests.fetchBaskets(this@BasketViewModel)
+    }
 
     fun addOrderToBasket(basket: Basket, basketOrder: String?, orderRequest: OrderRequest, tradingSymbol: String) =
-        scope.launch { addOrder(this@BasketViewModel, basket, basketOrder, orderRequest, tradingSymbol) }
+        launchOperation(Operation.ADD_ORDER) {
+            addOrder(this@BasketViewModel, basket, basketOrder, orderRequest, tradingSymbol)
+        }
+
+    /**
+     * Says whether an operation of this kind is in progress at the moment of the call. Unlike
+     * runningOperations it does not wait for a posted value to reach the main thread, so a click
+     * handler can use it to ignore a second tap.
+     */
+    fun isRunning(operation: Operation): Boolean =
+        synchronized(activeOperations) { operation in activeOperations }
+
+    /**
+     * Launches block on scope and counts it as the given operation until its Job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        operationStarted(operation)
+        val launched = scope.launch(block = block)
+        // A completion handler rather than try/finally: a coroutine cancelled before it is
+        // dispatched never enters its body.
+        launched.invokeOnCompletion { operationFinished(operation) }
+        return launched
+    }
+
+    // Both functions post while holding the lock, so the last posted set is always the latest.
+    private fun operationStarted(operation: Operation) {
+        synchronized(activeOperations) {
+            activeOperations.add(operation)
+            runningState.postValue(activeOperations.toSet())
+        }
+    }
+
+    private fun operationFinished(operation: Operation) {
+        synchronized(activeOperations) {
+            activeOperations.remove(operation)
+            runningState.postValue(activeOperations.toSet())
+        }
+    }
 }
